The gateway server panel takes three numbers, and its Japanese labels give a different range for each: 1 to 50 client sessions, 0 to 60 for the inactivity timeout, 1 to 1200 for data requests. The only Japanese messages for a rejected value either name 1 to 20 or name no range, so a user who mistypes is misled or left guessing. Provide a Japanese message for each field that names the field and its own range, under the keys INVALID_VALUE_SESSIONS, INVALID_VALUE_TIMEOUT and INVALID_VALUE_DATA_REQUEST. Labels and messages must always agree on the ranges, and existing texts must stay as they are.

The Japanese table carries two texts for a bad entry. INVALID_VALUE asks for an integer from 1 to 20, and INVALID_VALUE_GENERAL only asks for a valid value. The labels of the three text fields in IDS_WSG_SERVER give ranges of their own, and none of them is 1 to 20: String1 says 1 to 50, String2 says 0 to 60 and String3 says 1 to 1200. So no message in the table fits any of these fields exactly.

The mismatch matters as soon as a panel wants to say why it refuses a number. Suppose someone types 75 as the inactivity timeout. With the present texts, INVALID_VALUE answers "1 から 20 までの整数を入力してください。", which contradicts the label beside the field twice over: it rules out 0, which the label allows, and it rules out everything from 21 to 60. INVALID_VALUE_GENERAL is not wrong, but it tells the user nothing about the limit and does not say which of the three fields is at fault.

I want one finished sentence per field. For that same 75, INVALID_VALUE_TIMEOUT gives "非アクティブ・タイムアウトには 0 から 60 までの整数を入力してください。". The wording follows INVALID_VALUE from the range onwards, so the messages read alike, and the field name goes in front because three similar number fields sit on one panel. Today a lookup of that key finds nothing in this table, and unless a parent bundle supplies it, getString throws MissingResourceException.

The obvious alternative is a single template with slots, since LPD_SERVER already uses {0} and leaves the filling to the caller. I decide against it for two reasons. It would push the ranges out to every caller, while the labels that state them live here. It also has a trap: MessageFormat formats an integer argument as a locale number, so 1200 would come out as 1,200 in the message while the label says 1200. Complete strings avoid both, and a caller only has to look up a key.

Changing INVALID_VALUE itself is out of the question. Some dialog probably relies on its 1 to 20, and no single range can serve three fields that differ. It keeps its text, and so does INVALID_VALUE_GENERAL. The new keys continue the naming pattern that INVALID_VALUE_GENERAL sets. I prefer that to keys beginning with the panel and field name, because the @-prefixed and .TEXT entries in that form are probably read by the panel framework, and I do not want it to trip over a suffix it does not know.

If I simply typed three more sentences, each range would stand in two places and could drift apart at the next change of a limit. So I put the lowest value, the highest value and the field name of each field into constants, and build both the label and the message from them. A small private method, rangeMessage, joins the parts of a message, so the sentence is written once. The constants are declared ahead of the table, and they are compile-time constants in any case, so the order of static initialisation causes no trouble.

The labels need care, because their text must not change by a single character. String1 and String3 end in "):" directly, while String2 has a space between the bracket and the colon. I keep that space instead of tidying it, which is why the labels are joined where they stand and do not go through a shared method that would have to know about the exception. String1, for example, still yields "クライアント・セッションの回数 (1 から 50):", and String2 still yields "非アクティブ・タイムアウト (0 から 60) :".

The class still checks nothing. It supplies text, and deciding whether 75 is acceptable remains the job of whoever reads the field. The comment above the table says so today, and I keep that statement while describing the new messages next to it. The constants are private for the same reason: they exist to keep the texts consistent, not to offer limits that other code might start to treat as the rule the server applies.

Two things lie outside this work and still have to be checked. The panel code probably has to ask for the new keys before any user sees them. The bundles for other languages probably need the same three keys first, too, since a lookup under another locale would otherwise fail with MissingResourceException. Until then the additions are harmless here: three extra entries with distinct names, which override nothing among the message keys beside them.

A test should load the Japanese bundle and compare the three labels with their exact present strings, including the odd space in the timeout label. It should then compare the three messages in full: 1 and 50 for sessions, 0 and 60 for the timeout, 1 and 1200 without a grouping comma for data requests. It should also pin INVALID_VALUE at 1 to 20, so that nobody later merges it with the gateway messages by mistake.

@@ -11,6 +11,27 @@
 
 public class RPCPROPERTIES_ja extends ListResourceBundle
 {
+    /** Field name used in the label and the message of IDS_WSG_SERVER.String1. */
+    private static final String SESSIONS_FIELD = "クライアント・セッションの回数";
+    /** Lowest value named for IDS_WSG_SERVER.String1. */
+    private static final int SESSIONS_MIN = 1;
+    /** Highest value named for IDS_WSG_SERVER.String1. */
+    private static final int SESSIONS_MAX = 50;
+
+    /** Field name used in the label and the message of IDS_WSG_SERVER.String2. */
+    private static final String TIMEOUT_FIELD = "非アクティブ・タイムアウト";
+    /** Lowest value named for IDS_WSG_SERVER.String2. */
+    private static final int TIMEOUT_MIN = 0;
+    /** Highest value named for IDS_WSG_SERVER.String2. */
+    private static final int TIMEOUT_MAX = 60;
+
+    /** Field name used in the label and the message of IDS_WSG_SERVER.String3. */
+    private static final String DATA_REQUEST_FIELD = "データ要求";
+    /** Lowest value named for IDS_WSG_SERVER.String3. */
+    private static final int DATA_REQUEST_MIN = 1;
+    /** Highest value named for IDS_WSG_SERVER.String3. */
+    private static final int DATA_REQUEST_MAX = 1200;
+
     /**
      * ListResourceBundle reads keys from the array this returns when it builds its lookup map,
      * rather than calling it at each get.
@@ -22,12 +43,23 @@
     }
 
     /**
+     * Builds the message that asks for an integer between min and max, both included, in the
+     * named field. The result is finished text with no MessageFormat slots.
+     */
+    private static String rangeMessage(String field, int min, int max)
+    {
+        return field + "には " + min + " から " + max + " までの整数を入力してください。";
+    }
+
+    /**
      * In each dialog, Group1 is a one-row, three-column button bar at CELL:0,2, holding Button1 to
      * Button3 at 0,0, 1,0 and 2,0 for OK, Cancel and Help. LPD_SERVER carries a {0} slot in
      * MessageFormat syntax, which the caller must fill. IDD_LDP_SERVER.Number1.VALUE holds the
      * string 0 for the spinner Number1. INVALID_VALUE names a range of 1 to 20 and
-     * INVALID_VALUE_GENERAL none. As with the ranges in the IDS_WSG_SERVER labels, no check is
-     * made here.
+     * INVALID_VALUE_GENERAL none. INVALID_VALUE_SESSIONS, INVALID_VALUE_TIMEOUT and
+     * INVALID_VALUE_DATA_REQUEST belong to String1, String2 and String3 of IDS_WSG_SERVER. Each
+     * names its field and the same range as the label, since both are built from the constants
+     * above. These ranges are text only: no check is made here.
      */
     static final Object[][] contents =
     {
@@ -96,11 +128,11 @@
 		    { "IDS_WSG_SERVER.Checkbox3.TEXT",
 		    	"各アクセスをログに記録" },
 		    { "IDS_WSG_SERVER.String1.TEXT",
-		    	"クライアント・セッションの回数 (1 から 50):" },
+		    	SESSIONS_FIELD + " (" + SESSIONS_MIN + " から " + SESSIONS_MAX + "):" },
 		    { "IDS_WSG_SERVER.String2.TEXT",
-		    	"非アクティブ・タイムアウト (0 から 60) :" },
+		    	TIMEOUT_FIELD + " (" + TIMEOUT_MIN + " から " + TIMEOUT_MAX + ") :" },
 		    { "IDS_WSG_SERVER.String3.TEXT",
-		    	"データ要求 (1 から 1200):" },
+		    	DATA_REQUEST_FIELD + " (" + DATA_REQUEST_MIN + " から " + DATA_REQUEST_MAX + "):" },
 		    { "IDS_WSG_URL_PAGE.String1.TEXT",
 		    	"トップ・バナー:" },
 		    { "IDS_WSG_URL_PAGE.String2.TEXT",
@@ -111,6 +143,12 @@
 		    	"1 から 20 までの整数を入力してください。" },
 		    { "INVALID_VALUE_GENERAL",
 		    	"有効な値を入力してください。" },
+		    { "INVALID_VALUE_SESSIONS",
+		    	rangeMessage(SESSIONS_FIELD, SESSIONS_MIN, SESSIONS_MAX) },
+		    { "INVALID_VALUE_TIMEOUT",
+		    	rangeMessage(TIMEOUT_FIELD, TIMEOUT_MIN, TIMEOUT_MAX) },
+		    { "INVALID_VALUE_DATA_REQUEST",
+		    	rangeMessage(DATA_REQUEST_FIELD, DATA_REQUEST_MIN, DATA_REQUEST_MAX) },
 		    { "LPD_SERVER",
 		    	"LPD サーバー・プロパティー - {0}" },
 	};
